The aerial photo confirmation panel holds more state and branching than its job needs. It keeps views as members although they matter only while the panel is being set up, its view lookup is interrupted by an inline touch handler, and saving the tip choice spells out two opposite branches for what is a single yes/no value. This makes a small class slower to read and easier to get wrong when the tip logic is touched. Please simplify it with no change in behaviour: same touches blocked, same setting saved before confirming, same public methods.

The panel has a small job: inflate a layout into a parent, show a picture, and pass two button clicks on to a listener. The code around that job is heavier than it needs to be. Three private fields, rootView, touchLayout and flagImage, are each assigned and then used straight away in the same method. Someone reading the field list has to assume they matter later in the panel's life, and they don't.

rootView is the clearest case. The constructor assigns it from the inflate call and hands it to bindViews on the very next line. A local variable called rootView does the same work and keeps its name, so the comment above it about inflate returning the parent stays correct. The field is private, so if anything else in the class did read it, the compiler would say so at once; no outside code can depend on it directly.

touchLayout and flagImage follow the same pattern inside bindViews. Each is looked up, configured in the next statement, and then finished with. I also considered what dropping the references could do to object lifetime. The views belong to the inflated hierarchy, which keeps its children alive, and the touch listener is held by the view it is set on. The bitmap is held by the ImageView it was given to. None of that rests on this class keeping its own reference.

The second awkward spot is the anonymous OnTouchListener in the middle of bindViews. It puts six lines of listener code and a two-line explanation between the checkbox lookup and the flag image. I want bindViews to read as a list of what gets found and prepared, so the listener moves to a private helper, consumeTouches, which takes the view. The explanation of why it returns true goes with it as the helper's comment, because that is the part a future reader needs to find.

I considered moving the touch wiring into bindListeners, since the name suggests it belongs there. That would need touchLayout to stay a field, which works against the first goal, and it would change what each public method does on its own. Calling consumeTouches from bindViews leaves the effect of that method as it is. I also considered marking the layout clickable in place of the listener, but that is not equivalent: a clickable view goes through pressed state and click handling, while the present listener swallows the event before any of that. The listener body therefore stays exactly as it is, and I leave it as an anonymous class and not a lambda, since nothing in these lines tells me which language level the build allows.

The third spot is the confirm branch of onClick. It tests confirmCheckBox.isChecked() and then calls setShowTip with false in one arm and true in the other. The two arms differ only in a literal that is always the opposite of the condition. The risk with that shape is that a later change reaches one arm and misses the other. One call with the negated checkbox state says the same thing once. I give it a small method, saveTipChoice, so that onClick shows the sequence plainly: save the choice, then notify the listener.

Two inputs show the equivalence. With the box ticked, isChecked() returns true; today the first arm runs and calls setShowTip(false), and the new line computes !true and also calls setShowTip(false). With the box unticked, isChecked() returns false; today the else arm calls setShowTip(true), and the new line passes !false, which is true. In both cases there is one read of the checkbox and one call to the setter, followed by listener.onConfirm(). A tap on the return button still reaches only onBackClicked and saves nothing.

The order inside the confirm branch deserves care. The setting has to be written before onConfirm runs, because a listener may well read it or tear the panel down in response. saveTipChoice() therefore sits directly ahead of listener.onConfirm(), as the branches do now. The null behaviour is also the same: if the listener is missing, the setting is still saved first and the call on the listener then fails as it does today.

Callers need no adjustment. PanelBinder constructs the view with an activity and a host view and then calls setListener, and neither signature moves. bindViews keeps its public signature, and both new methods are private, so the surface other code can reach stays as it is.

A test should pin the visible outcomes, not the structure. Confirming with a ticked box should leave the tip setting at false, and confirming with an unticked box should leave it at true, with the setting already updated by the time onConfirm is invoked. A further check should send a touch to the confirm layout and expect it to be reported as handled. SettingsManager is reached through getInstance(), so such a test probably needs an Android-capable runner or some way to read the setting back; that still has to be checked.

@@ -21,8 +21,6 @@
 import app.settings.SettingsManager;
 
 public class AerialPhotoConfirmView implements View.OnClickListener {
-    private View rootView;
-
     private View returnButton;
 
     private CheckBox confirmCheckBox;
@@ -31,14 +29,10 @@
 
     private AiPanelListener listener;
 
-    private View touchLayout;
-
-    private ImageView flagImage;
-
     public AerialPhotoConfirmView(Activity activity, View parent) {
         // With attachToRoot true, LayoutInflater returns the parent itself, so rootView is the
         // parent and later lookups search all of it.
-        rootView = activity.getLayoutInflater().inflate(R.layout.x8s21_ai_aerial_photograph_confirm_layout, (ViewGroup) parent, true);
+        View rootView = activity.getLayoutInflater().inflate(R.layout.x8s21_ai_aerial_photograph_confirm_layout, (ViewGroup) parent, true);
         bindViews(rootView);
         bindListeners();
     }
@@ -53,18 +47,24 @@
         confirmButton = root.findViewById(R.id.btn_ai_follow_confirm_ok);
         confirmCheckBox = root.findViewById(R.id.cb_ai_follow_confirm_ok);
 
-        touchLayout = root.findViewById(R.id.x8_ai_point_to_point_confirm_layout);
-        // Returning true consumes every touch that reaches this layout, so taps on its empty area
-        // don't pass to views behind it.
-        touchLayout.setOnTouchListener(new View.OnTouchListener() {
+        View touchLayout = root.findViewById(R.id.x8_ai_point_to_point_confirm_layout);
+        consumeTouches(touchLayout);
+
+        ImageView flagImage = root.findViewById(R.id.img_aerial_photo_flag);
+        flagImage.setImageBitmap(BitmapCache.getBitmap(root.getContext(), R.drawable.x8_img_aerial_photograph));
+    }
+
+    /**
+     * Returning true consumes every touch that reaches the layout, so taps on its empty area
+     * don't pass to views behind it.
+     */
+    private void consumeTouches(View layout) {
+        layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-
-        flagImage = root.findViewById(R.id.img_aerial_photo_flag);
-        flagImage.setImageBitmap(BitmapCache.getBitmap(root.getContext(), R.drawable.x8_img_aerial_photograph));
     }
 
     /**
@@ -80,13 +80,15 @@
         if (id == R.id.img_ai_follow_return) {
             listener.onBackClicked();
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            // A ticked box turns the tip off; an unticked one turns it back on.
-            if (confirmCheckBox.isChecked()) {
-                SettingsManager.getInstance().setShowTip(false);
-            } else {
-                SettingsManager.getInstance().setShowTip(true);
-            }
+            saveTipChoice();
             listener.onConfirm();
         }
     }
+
+    /**
+     * A ticked box turns the tip off; an unticked one turns it back on.
+     */
+    private void saveTipChoice() {
+        SettingsManager.getInstance().setShowTip(!confirmCheckBox.isChecked());
+    }
 }
